An office list request can only be described by a url and a language. A caller who wants a narrower list, say by country or city, has to build the query string into the url by hand, including separators and escaping. Let callers attach optional named query parameters to the office request, and have them reach the repository as part of a correctly formed url. Passing null for a value should clear that parameter. Parameters must count in equality, hash and printed text. Requests without any must behave, compare and print exactly as they do today.

Params today describes an office request with two strings, lang and url, and the typed execute passes params.getUrl() and params.getLang() to fetchLists. Nothing between the caller and the repository can shape the url. Anyone who wants offices for one country has to concatenate the query string before filling in Params, and has to know whether the url already has a question mark, whether it ends in a fragment, and which characters need escaping.

Those rules are the same for every office request, so I want them in Params, next to the url they act on. The use case is created with a single injected dependency, and a constructor argument would fix the parameters for its whole lifetime, whereas a filter belongs to one request. Widening fetchLists would be the other route, but that method probably serves other lists too, and what is needed here can be expressed in the url it already accepts.

I keep the caller's url untouched and compute the address to request separately. If setting a parameter rewrote the url field, setting the same one twice would append it twice, and clearing it would mean parsing the string back. With the parameters in their own map, setting replaces, null removes, and the final string is derived only when execute needs it. The map stays private so that a null value can never get into it and reach the encoder.

The map should be sorted by name. Equality between maps ignores order, so with an insertion-ordered map two equal Params could produce differently ordered urls. If the repository or an HTTP cache keys on the url, which is probable but still to be checked, that would mean needless extra requests. A TreeMap makes equal Params always yield the same address. It also rejects a null name with a NullPointerException as soon as one is set, which is a better place to fail than in the middle of building the url.

Take the url "offices?page=1#map" with a country of "PL". Under the present lines the caller has to splice the text in before the fragment, because whatever string is in Params is what gets requested. With the new code the caller leaves the url alone, sets the parameter, and the repository receives "offices?page=1&country=PL#map". For a plain "offices" and a city of "New York" it receives "offices?city=New+York", since URLEncoder applies form encoding and writes a space as a plus. Servers normally accept that in a query, though it is worth confirming against the office endpoint.

A few edges need a decision. With no parameters the method returns the url as it stands, so existing requests do not change by a character. A null url is also passed on as null even when parameters are set, which leaves that case to the repository as before. A name that already occurs in the url's own query is appended a second time and not replaced, because the url belongs to the caller and I do not want to parse it. A url ending in a bare question mark gets an ampersand straight after it, an empty pair that servers generally ignore.

URLEncoder has an overload that takes a Charset, but it only exists on newer Java and Android versions. I use the one that takes the charset name and turn its checked exception into an IllegalStateException, since UTF-8 is always available and callers should not have to handle a failure that cannot happen.

Equality, hash and printed text have to follow, otherwise two requests for different countries would count as the same. All three can stay exactly as they are for requests without parameters. An empty map hashes to 0, so the documented case of url "a" with a null lang still gives 3007; adding a parameter named "a" with value "b", whose entry hash is 3, gives 3 * 961 + 3007 = 5890. The printed text gains a query part only when there is something to show. The class comment, the hash comment and the remark on where a null argument fails all need to match the new behaviour.

Tests should use a fake ListRepository that records the url it is given. They should pin down an unchanged url without parameters, the choice between question mark and ampersand, placement before a fragment, escaping of a space and of an ampersand inside a value, and removal through null. One more should set two parameters in opposite orders and expect equal Params, equal hashes and identical urls, and another should fix the hash of 3007 and the old printed text for a request with no parameters.

@@ -3,7 +3,8 @@
  * generic execute(Object, Continuation) entry point inherited from UseCase3 casts its argument to
  * Params and forwards it to the typed overload. That overload returns whatever fetchLists returns,
  * so any Result or suspension value comes from the repository unchanged. Params is a mutable
- * holder whose equality and hash depend on both fields.
+ * holder of a url, a language and optional query parameters, which are appended to the url that
+ * goes to the repository. Its equality and hash depend on all three.
  */
 package app.offices;
 
@@ -13,7 +14,11 @@
 import office2.Office;
 import usecases.UseCase3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +28,44 @@
     public static final class Params {
         public String lang;
         public String url;
+        // Sorted by name, so that equal Params always produce the same request url.
+        private final Map<String, String> query = new TreeMap<>();
+
+        /** Sets a query parameter of the office request; a null value removes it. */
+        public final void setQueryParameter(String name, String value) {
+            if (value != null) {
+                this.query.put(name, value);
+            } else {
+                this.query.remove(name);
+            }
+        }
+
+        /** Returns the url with the query parameters added ahead of any fragment. */
+        public final String getRequestUrl() {
+            if (this.url == null || this.query.isEmpty()) {
+                return this.url;
+            }
+
+            int fragment = this.url.indexOf('#');
+            int end = fragment >= 0 ? fragment : this.url.length();
+            StringBuilder builder = new StringBuilder(this.url.substring(0, end));
+            char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+
+            return builder.append(this.url.substring(end)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         public final String getLang() {
             return this.lang;
@@ -34,7 +77,8 @@
 
         @Override
         public String toString() {
-            return "Params(url=" + this.url + ", lang=" + this.lang + ")";
+            String suffix = this.query.isEmpty() ? ")" : ", query=" + this.query + ")";
+            return "Params(url=" + this.url + ", lang=" + this.lang + suffix;
         }
 
         @Override
@@ -42,8 +86,9 @@
             String url = this.url;
             int result = 0;
             // The hash is 31 times the url hash plus the lang hash, with nulls counting as 0; url
-            // "a" (hash 97) with a null lang gives 97 * 31 = 3007.
-            int hashCode = (url != null ? url.hashCode() : 0) * 31;
+            // "a" (hash 97) with a null lang gives 97 * 31 = 3007. Query parameters add 961 times
+            // the hash of their map, which is 0 when there are none.
+            int hashCode = this.query.hashCode() * 961 + (url != null ? url.hashCode() : 0) * 31;
             String lang = this.lang;
             if (lang != null) {
                 result = lang.hashCode();
@@ -57,7 +102,8 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.lang, params.lang)) {
+                    if (Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.lang, params.lang)
+                            && this.query.equals(params.query)) {
                         return true;
                     }
                 }
@@ -78,11 +124,11 @@
     @Override
     public Object execute(Object params, Continuation continuation) {
         // A non-Params argument throws ClassCastException here; a null one passes the cast and
-        // then fails on getUrl in the typed overload.
+        // then fails on getRequestUrl in the typed overload.
         return execute((Params) params, continuation);
     }
 
     public Object execute(Params params, Continuation<? super Result<? extends List<Office>>> continuation) {
-        return this.officesRepository.fetchLists(params.getUrl(), params.getLang(), continuation);
+        return this.officesRepository.fetchLists(params.getRequestUrl(), params.getLang(), continuation);
     }
 }
